The top navigation bar handler picks its background image and its close-button image through two copies of the same fallback chain: the caller's drawable key, then a built-in default name, then a last resort. The copies differ only in names and log text. A fix or tweak to the lookup order has to be made twice and can drift. The background step also paints the container white separately in both of its branches. Please fold the shared lookup into one place and straighten the background step. Resulting images, colors and log messages must stay exactly as they are today.

Today `_applyNavBackground` and `_applyCloseButtonBackground` each run the same three-step resolution. Each starts an int at 0. If the caller's key is non-empty, it looks the key up through `_getDrawableResIdByName` and logs an info line when the result is not positive. Then, if the id is still not positive, it looks up the default name. The steps are line for line the same. Only the variable names, the default constant (`_s_defaultTopNavBgKey` or `_s_defaultTopNavCloseBgKey`) and the log text before the key differ. After that the two methods really do diverge: the background applies an image or falls back to a transparent image on a white container, and the close button applies an image or falls back to `android.R.drawable.ic_menu_close_clear_cancel`.

The cause of the duplication is simple. The "which drawable id do we end up with" question is tangled with the "what do we do with it" question. Only the second one differs between the two callers. If someone later wants to change the rule, for example to try the default first or to log the default miss too, they have to remember both copies.

So I want to pull the resolution into one private helper. It takes the context, the preferred key, the default key and the log prefix, and returns either a positive id or 0. Each apply method keeps only its own last resort and its own view calls. I name the helper `_resolveDrawableResId`, in the file's underscore style. The comment explaining that 0 means "not found", because `getIdentifier` returns 0 for an unknown name, moves into the helper, since that is where the `<= 0` tests now live.

I considered going further, with a single "apply drawable with fallback" method that also takes the view and a last-resort action. It does not fit well. The background's last resort touches two views and sets a color rather than a resource. The close button's last resort sets a platform resource. Wrapping those in a callback would add more ceremony than it removes. Resolving the id is the part that is truly shared, so that is where I draw the line.

The log prefix gets passed in verbatim rather than assembled from a label. The existing messages are "外部导航栏背景图不存在，尝试默认背景图，bgKey:" and "外部关闭按钮背景图不存在，尝试默认关闭按钮图，closeBgKey:", and each is followed by the key. Passing the full prefix keeps both texts character for character, so anyone grepping logs sees no difference. The helper keeps the `TextUtils.isEmpty` guard on the preferred key even though `_getDrawableResIdByName` already returns 0 for empty names. The guard matters because it decides whether the "not found" line is logged. Today an empty or null key falls straight to the default without any log, and that must stay so.

The second simplification is in the background step. Both branches currently call `_layoutNavTop.setBackgroundColor(Color.WHITE)`: before `setBackgroundResource` on success, and after `setBackgroundColor(Color.TRANSPARENT)` on `_imgBg` in the fallback. I hoist that call above the branch so it runs once. The relative order shifts only in the fallback, where the container now turns white before the image view turns transparent. These are two different views and nothing reads one while the other is set, so the end state is the same. The existing comment says "painted white in both branches". I reword it to say the container is white whichever image is used, because there are no longer two calls to refer to.

Take an example where `topNavBgKey` is "my_bg", no drawable by that name exists, and `w_top_bg` does exist. Under the present lines, the first lookup gives 0, the line "外部导航栏背景图不存在，尝试默认背景图，bgKey:my_bg" is logged, the default lookup gives the id of `w_top_bg`, and the container is set white while the image view gets that resource. Under the new lines, the helper performs the same two lookups, logs the same line, and returns the same id. The caller sets the container white and then applies the resource. The outcome is identical.

A second example has `topNavCloseBgKey` null and `w_nav_cus_icon_close` missing. Today there is no first lookup and no first log. The default lookup gives 0, so the button gets the platform close icon and "关闭按钮背景图和默认关闭按钮图都不存在，使用系统关闭图标兜底" is logged. With the helper, the isEmpty guard again skips the first lookup, the default returns 0, and the caller's else branch behaves exactly as before.

Edge cases worth keeping in mind: a key that exists returns at once without consulting the default. That holds because the default lookup is still conditioned on `<= 0`. A key that is non-empty but only whitespace is not empty to `TextUtils.isEmpty`, so it is still looked up and, probably failing, still logged, as today. `getIdentifier` does not return negative ids in practice, but the `<= 0` and `> 0` tests are kept exactly, so a negative value is treated as missing just as before.

Nothing outside these two methods needs to change. `initNavView` still calls them with the same arguments. The one caller, the activity, passes `this`, its views and its style info, and it gets the same behaviour. No public signature moves, and the class-level comment about each image running the same fallback chain becomes, if anything, more literally true.

A test should pin down the full matrix for both images: preferred key present, preferred key missing with the default present, no key with the default present, and both missing. For each case it should assert the resource or color set on each view and the exact info log lines, including that an empty key produces no "not found" line. For the background it should also confirm that the container ends up white in all four cases, since that is the call I am moving.

@@ -101,54 +101,28 @@
 
     // 应用导航背景：优先使用外部指定背景 -> 默认 w_top_bg -> 全都不存在时白色背景
     private static void _applyNavBackground(Context _context, ConstraintLayout _layoutNavTop, ImageView _imgBg, String _topNavBgKey) {
-        // 0 means "not found", since getIdentifier returns 0 for an unknown name. The <= 0 tests
-        // below rely on this.
-        int _bgResId = 0;
+        // 1/2. 外部指定背景图 -> 默认 w_top_bg
+        int _bgResId = _resolveDrawableResId(_context, _topNavBgKey, _s_defaultTopNavBgKey,
+                "外部导航栏背景图不存在，尝试默认背景图，bgKey:");
 
-        // 1. 尝试使用外部指定的背景图
-        if (!TextUtils.isEmpty(_topNavBgKey)) {
-            _bgResId = _getDrawableResIdByName(_context, _topNavBgKey);
-            if (_bgResId <= 0) {
-                AppLog.i(_s_tag, "外部导航栏背景图不存在，尝试默认背景图，bgKey:" + _topNavBgKey);
-            }
-        }
-
-        // 2. 外部背景图不存在，使用默认 w_top_bg
-        if (_bgResId <= 0) {
-            // Reached both when no key was given and when the given key did not resolve. For
-            // example, a missing "my_bg" falls through to the default name here.
-            _bgResId = _getDrawableResIdByName(_context, _s_defaultTopNavBgKey);
-        }
+        // The container is painted white whichever image is used, so transparent parts of the
+        // image show white.
+        _layoutNavTop.setBackgroundColor(Color.WHITE);
 
         if (_bgResId > 0) {
-            // The container is painted white in both branches, so transparent parts of the image
-            // show white.
-            _layoutNavTop.setBackgroundColor(Color.WHITE);
             _imgBg.setBackgroundResource(_bgResId);
         } else {
             // 3. 全都不存在，背景图控件透明，容器白色背景
             _imgBg.setBackgroundColor(Color.TRANSPARENT);
-            _layoutNavTop.setBackgroundColor(Color.WHITE);
             AppLog.i(_s_tag, "导航栏背景图和默认背景图都不存在，使用白色背景");
         }
     }
 
     // 应用关闭按钮背景：优先使用外部指定图 -> 默认 w_nav_cus_icon_close -> 系统关闭图标
     private static void _applyCloseButtonBackground(Context _context, ImageButton _btnBack, String _topNavCloseBgKey) {
-        int _closeBgResId = 0;
-
-        // 1. 尝试使用外部指定的关闭按钮背景图
-        if (!TextUtils.isEmpty(_topNavCloseBgKey)) {
-            _closeBgResId = _getDrawableResIdByName(_context, _topNavCloseBgKey);
-            if (_closeBgResId <= 0) {
-                AppLog.i(_s_tag, "外部关闭按钮背景图不存在，尝试默认关闭按钮图，closeBgKey:" + _topNavCloseBgKey);
-            }
-        }
-
-        // 2. 外部关闭按钮背景图不存在，使用默认 w_nav_cus_icon_close
-        if (_closeBgResId <= 0) {
-            _closeBgResId = _getDrawableResIdByName(_context, _s_defaultTopNavCloseBgKey);
-        }
+        // 1/2. 外部指定关闭按钮背景图 -> 默认 w_nav_cus_icon_close
+        int _closeBgResId = _resolveDrawableResId(_context, _topNavCloseBgKey, _s_defaultTopNavCloseBgKey,
+                "外部关闭按钮背景图不存在，尝试默认关闭按钮图，closeBgKey:");
 
         if (_closeBgResId > 0) {
             // The chosen image goes on the button's background, not on its image source.
@@ -161,6 +135,30 @@
         }
     }
 
+    // 按兜底链解析 drawable ID：外部指定 key -> 默认 key；都不存在时返回 0
+    private static int _resolveDrawableResId(Context _context, String _preferredKey, String _defaultKey, String _missingLogPrefix) {
+        // 0 means "not found", since getIdentifier returns 0 for an unknown name. The <= 0 tests
+        // below and in the callers rely on this.
+        int _resId = 0;
+
+        // 1. 尝试使用外部指定的图片；未传 key 时不打日志
+        if (!TextUtils.isEmpty(_preferredKey)) {
+            _resId = _getDrawableResIdByName(_context, _preferredKey);
+            if (_resId <= 0) {
+                AppLog.i(_s_tag, _missingLogPrefix + _preferredKey);
+            }
+        }
+
+        // 2. 外部图片不存在，使用默认 key
+        if (_resId <= 0) {
+            // Reached both when no key was given and when the given key did not resolve. For
+            // example, a missing "my_bg" falls through to the default name here.
+            _resId = _getDrawableResIdByName(_context, _defaultKey);
+        }
+
+        return _resId;
+    }
+
     // 根据图片名称获取 drawable ID
     private static int _getDrawableResIdByName(Context _context, String _drawableName) {
         if (TextUtils.isEmpty(_drawableName)) {
